Every remote call returns a request id, but nothing can be done with that id except match it in the listener. Callers cannot stop a call they no longer need. When a screen starts a call like "GetAds" and the user leaves before it finishes, the result still reaches the listener and may touch an activity that is already gone.

The proxy should let callers cancel one pending request by its id, or all of them at once, and ask whether a request is still pending. A cancelled request must never reach the listener. Long-running subclass calls should be able to notice a cancel and stop early.

Today `executeProxyMethod` creates a `RunAsynchTask`, and `executeMethod` gives it a fresh `UUID` and starts it. The id goes back to the caller. Later, `onPostExecute` reads the `listener` field and calls `onLoadCompleted`, with either the real result or the "Error" shape. Once a task is started, the proxy keeps no reference to it. So the id that every caller receives is only a label: it cannot be turned back into the task. The only lever a caller has is `setProxyAsynchListener`. Setting it to null silences every request of the proxy at once, and a later listener picks up results of calls that were started before it.

The subclass starts many kinds of calls through this path, including reads like "GetAds" and "GetAgents" and writes like "SaveAd" and "DeleteAgent". A typical screen starts one of these in its setup and shows the outcome in the listener. If the screen is closed first, nothing stops `onPostExecute` from delivering to a listener tied to a finished activity. The error path can then lead to `showComminicationError`, which builds an `AlertDialog` on that activity. That is the gap: a per-request handle is already handed out, but it has no power.

My plan is a registry of pending tasks inside the proxy. It is a `Map<UUID, RunAsynchTask>` named `runningTasks`. `executeMethod` puts the task into it before calling `execute`. A task stays there until it either completes or is cancelled. Being in the map is the one definition of "pending". Removing the entry is the act that marks a request as cancelled.

On top of that come four public methods. `cancelRequest(UUID)` removes the entry and returns whether there was one. `cancelAllRequests()` empties the map, which suits an activity's `onDestroy`. `isRequestRunning(UUID)` and `getRunningRequestCount()` let callers ask about the state, for example to hide a progress indicator. For subclasses there is a protected `isRequestCancelled(UUID)`. `executeProxyMethodAsynch` can poll it with the `requestId` it already receives, between steps of a long call.

I rely on the map, and not only on `AsyncTask.isCancelled()`, because delivery has a race. If `cancelRequest` comes after `doInBackground` has returned but before `onPostExecute` has run, the future is already done. On some platform versions the cancel then fails and the post-execute still goes out. So `onPostExecute` removes its own entry first. If the entry is already gone, it returns without calling the listener. That check runs on the UI thread, where `cancelRequest` is normally also called, so it decides the outcome no matter what the platform's cancel did. I still call `task.cancel(false)` so that a task still waiting in the executor never starts. On platforms that route a cancelled task to `onCancelled`, the task also skips `onPostExecute` there.

I pass `false` to `cancel` on purpose. Interrupting the worker thread would cut into whatever network code the subclass runs. That code may be halfway through sending a "SaveAd" body, and the server may apply the write anyway. An interrupt would then only turn that call into a thrown exception, which `doInBackground` already converts into an error result, and that result would be thrown away too. Letting the call run out and dropping its result is simpler. Subclasses that want to stop early can poll `isRequestCancelled`. The `cancelRequest` comment states that a cancel does not stop the remote side.

The map is read and written from two threads. Registration in `executeMethod`, the removal in `onPostExecute`, and normally the cancel calls all run on the UI thread. `isRequestCancelled` is meant to be called from the background thread inside `executeProxyMethodAsynch`. A plain `HashMap` guarded by `synchronized (runningTasks)` on every access is enough, since the critical sections are short map operations. `cancelAllRequests` copies the values into an `ArrayList` and clears the map inside the lock, then calls `cancel` outside it. `AsyncTask.cancel` is then never called while holding the lock.

Some edge cases. `execute` can throw a `RuntimeException`, for instance when the executor rejects the task. Then the entry must not stay behind, or `getRunningRequestCount` would count a request that never ran. So `executeMethod` wraps `execute`, removes the entry on failure and rethrows. Callers see the same exception as before. `cancelRequest(null)` and an unknown id both find nothing and return false. A second cancel of the same id also returns false. At the start of `doInBackground` I check `isRequestCancelled(_requestId)` and return before calling `executeProxyMethodAsynch`. This covers the case where the thread was already handed the task before the cancel landed.

I also override the no-argument `onCancelled()`. It exists on all platform levels, and the newer `onCancelled(Result)` calls it by default. It only removes the entry again. With the private task cancelled only through the new methods, the entry is normally gone already, so this is cheap insurance that the map stays clean. `onCancelled` does not call the listener. A cancelled request therefore reports nothing at all, neither a result nor the "Error" form. Adding a third kind of callback would change the listener contract that every existing listener implements.

`isRequestCancelled` is defined as "not pending". Inside `executeProxyMethodAsynch` that means exactly "cancelled", because a request only completes after that method returns. Outside it, the method also returns true for a finished request, and its comment says so. I prefer this to a separate set of cancelled ids, which would grow without bound since nothing would ever clear it.

Here is a concrete case. A screen calls "GetAds" and gets id A, then calls "GetCategories" and gets id B. `getRunningRequestCount()` returns 2. The user leaves and the screen calls `cancelRequest(A)`, which returns true; the count drops to 1. When A's background call ends, `onPostExecute` finds no entry for A and returns, so the listener never sees "GetAds". B still completes normally: its entry is removed, the count becomes 0, and `onLoadCompleted("GetCategories", B, ...)` is delivered as today. Under the present code both results would reach the listener, and a call to cancel could not be written at all.

A second case is the error path. Say "Login" throws inside `executeProxyMethodAsynch` and nobody cancels. `doInBackground` builds the error `ProxyRetVal` as now, the entry is still present in `onPostExecute`, and the listener gets `onLoadCompleted("Error", id, 0, 0, "Login")`, which is unchanged. If the same request had been cancelled first, nothing would be delivered.

Nothing changes for existing callers. `executeProxyMethod` keeps its signature and still returns the id. Success and error deliveries are the same for requests that are not cancelled. `setProxyAsynchListener` behaves as before. The file header and the comments on `listener` and `executeProxyMethod` are updated to mention cancellation, and the comment on `executeProxyMethodAsynch` points at the polling hook.

Tests should pin down several things. The count goes up on start and back to zero after completion. A cancelled request never reaches the listener, even when the cancel comes between the end of the background call and the post-execute. `cancelRequest` returns false for an unknown, repeated or null id. `cancelAllRequests` leaves the count at zero and suppresses every pending delivery. A rejected `execute` leaves no entry behind. And a subclass that polls `isRequestCancelled` sees false before the cancel and true after it.

@@ -3,8 +3,9 @@
  * executeProxyMethod starts a new AsyncTask and at once returns a random request id. The task
  * calls executeProxyMethodAsynch, which subclasses override, then passes the result to the
  * listener together with that id. The base executeProxyMethodAsynch returns null, which is
- * reported as an error. showComminicationError shows an error dialog whose message depends on
- * connectivity.
+ * reported as an error. A pending request can be cancelled by its id, or all pending requests
+ * at once; a cancelled request reports nothing to the listener. showComminicationError shows
+ * an error dialog whose message depends on connectivity.
  */
 package sk.welvilor.common.http;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import sk.welvilor.common.R;
@@ -23,14 +28,21 @@
 	
 	/**
 	 * The listener is read when each task finishes, so replacing it while a call is running
-	 * redirects that call's result.
+	 * redirects that call's result. A cancelled call reports nothing, whatever the listener is.
 	 */
 	private ProxyAsynchListener listener; 
 	private Activity dialogActivity;
+	
+	/**
+	 * Requests that were started and have neither finished nor been cancelled, keyed by the id
+	 * returned from executeProxyMethod. Removing an entry is what marks a request as cancelled.
+	 */
+	private final Map<UUID, RunAsynchTask> runningTasks = new HashMap<UUID, RunAsynchTask>();
 
 	/**
 	 *  Asynchronne volanie vzdialenej metody
 	 * Vysledok vracia asynchronny listener 
+	 * The returned id identifies the request for the listener and for cancelRequest.
 	 */
 	public UUID executeProxyMethod(String methodName, Object... params)
 	{		
@@ -41,11 +53,22 @@
 	
 	/**
 	 * Runs on the background thread; a thrown exception or a null return is reported to the
-	 * listener as an error.
+	 * listener as an error. Long calls can check isRequestCancelled with requestId between steps
+	 * and stop early; whatever they return after a cancel is discarded.
 	 */
 	protected ProxyRetVal executeProxyMethodAsynch(String methodName, UUID requestId, Object... params) throws Exception
 	{
 		return null;
+	}
+	
+	/**
+	 * True once the request has been cancelled. Meant to be polled from executeProxyMethodAsynch,
+	 * where the request is otherwise still pending; after a request finishes normally it also
+	 * returns true, since the request is no longer pending.
+	 */
+	protected boolean isRequestCancelled(UUID requestId)
+	{
+		return !isRequestRunning(requestId);
 	}
 	
 	/**
@@ -55,6 +78,67 @@
 	{
 		this.listener = proxyListener;
 	}   
+	
+	/**
+	 * Cancels the pending request with the given id. Returns false when the id is unknown or the
+	 * request has already finished or been cancelled. The listener is not called for a cancelled
+	 * request. The background call is not interrupted, so a network call in progress runs to its
+	 * end and its result is thrown away; a cancel does not undo what the server already did.
+	 */
+	public boolean cancelRequest(UUID requestId)
+	{
+		RunAsynchTask task;
+		synchronized (runningTasks)
+		{
+			task = runningTasks.remove(requestId);
+		}
+		if(task == null)
+		{
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+	
+	/**
+	 * Cancels every pending request of this proxy, for example when the activity that listens
+	 * is being destroyed.
+	 */
+	public void cancelAllRequests()
+	{
+		List<RunAsynchTask> tasks;
+		synchronized (runningTasks)
+		{
+			tasks = new ArrayList<RunAsynchTask>(runningTasks.values());
+			runningTasks.clear();
+		}
+		for(RunAsynchTask task : tasks)
+		{
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * True while the request has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isRequestRunning(UUID requestId)
+	{
+		synchronized (runningTasks)
+		{
+			return runningTasks.containsKey(requestId);
+		}
+	}
+	
+	/**
+	 * Number of requests that have been started and have neither finished nor been cancelled.
+	 */
+	public int getRunningRequestCount()
+	{
+		synchronized (runningTasks)
+		{
+			return runningTasks.size();
+		}
+	}
 	
 	/*
 	 * Zobrazi dialogove okno s chybou
@@ -116,11 +200,38 @@
 			   // it.
 			   _requestId = UUID.randomUUID();		   
 			   this._methodName = methodName;
-			   this.execute(params);
+			   // The task is registered before execute so a cancel issued right after this call
+			   // already finds it; if execute refuses the task it is unregistered again.
+			   synchronized (runningTasks)
+			   {
+				   runningTasks.put(_requestId, this);
+			   }
+			   try
+			   {
+				   this.execute(params);
+			   } catch (RuntimeException ex)
+			   {
+				   synchronized (runningTasks)
+				   {
+					   runningTasks.remove(_requestId);
+				   }
+				   throw ex;
+			   }
 			   return _requestId;
 		   }
 		   
 	       @Override
+	       protected void onCancelled() 
+	       {
+	    	   // The entry is normally gone already; removing it again keeps the registry clean.
+	    	   // A cancelled request reports nothing to the listener.
+	    	   synchronized (runningTasks)
+	    	   {
+	    		   runningTasks.remove(_requestId);
+	    	   }
+	       }
+
+	       @Override
 	       protected void onProgressUpdate(Integer... p) 
 	       {
 
@@ -129,6 +240,17 @@
 	       @Override
 	       protected void onPostExecute(Void result) 
 	       {		 		
+	    	   // A request that was cancelled, even after its background call already ended, is
+	    	   // no longer registered and reports nothing.
+	    	   boolean pending;
+	    	   synchronized (runningTasks)
+	    	   {
+	    		   pending = runningTasks.remove(_requestId) != null;
+	    	   }
+	    	   if(!pending)
+	    	   {
+	    		   return;
+	    	   }
 	    	   if(listener != null)
 	    	   {
 	    		   if(_retVal != null && !_retVal.isError) {
@@ -146,6 +268,11 @@
 			protected Void doInBackground(Object... params) {
 				try
 				{
+					// A request cancelled while it waited for a thread does not start its call.
+					if(isRequestCancelled(_requestId))
+					{
+						return null;
+					}
 					_retVal = executeProxyMethodAsynch(_methodName, _requestId, params);	
 				} catch (Exception ex)
 				{
